Once a main source screen has been opened through the main-view switch, asking for the sub-view that was last open is silently ignored: the audio-setting screen never appears. Leaving through a main view should clear that memory so the next sub-view request opens its screen again.

switchSubView refuses any id equal to curSubViewId and records every id that passes that check. The field's own comment says switchMainView never resets it. That is where the problem comes from. If a user opens the EQ screen with id 0, curSubViewId becomes 0. If they then leave through switchMainView(activity, 1), the caller is finished and RadioActivity starts, but curSubViewId is still 0. A later switchSubView(activity, 0) hits the early return, so nothing finishes and nothing opens. The user taps the EQ entry and nothing happens.

The fix belongs in switchMainView, because that is the point where the caller, and any sub-view it showed, goes away. I reset curSubViewId to 254, the same value the field starts at and the one the test stub restores. That keeps the state after a main switch identical to a fresh process: a later 254 still returns without finishing anything, and any real id goes through. I considered setting the field inside each case, but there are many cases and it would be easy to miss one. Instead, I make the default case return early and reset once after the switch. That way only the modes that really finished the caller clear the memory.

For edge cases, modes 0 and 160 only finish the caller, but that still ends the sub-view, so they reset as well. An unmatched code such as 99 leaves the caller running, and it keeps the recorded id as it is today. The return value is nMode on both paths, so callers that assign the result to m_uiID get exactly what they get now. The field comment and the method doc both describe the reset, so both need updating.

A test should set curSubViewId to 0, call switchMainView with mode 1, and check the field is 254. It should then check that switchSubView with 0 finishes the caller and starts AudioSettingEqActivity. A second case should call switchMainView with 99 and check the field keeps its previous value. Today the first case ends with curSubViewId still 0 and the EQ request ignored. With the change, it is 254 and the EQ screen opens.

@@ -33,15 +33,16 @@
     /**
      * Id last passed to switchSubView, shared by every caller in the process. It starts at 254,
      * the close-only id, so a first call with 254 returns without finishing anything.
-     * switchMainView never resets it, so after leaving through switchMainView, a request for the
-     * same sub-view id is still ignored.
+     * switchMainView puts it back to 254 whenever it finishes the caller, so after leaving through
+     * a main view, a request for the same sub-view id opens its screen again.
      */
     private static int curSubViewId = 254;
 
     /**
      * Returns nMode unchanged in every case, including codes that match no case. For mode 1 the
      * caller is finished and RadioActivity is started in a new task; mode 99 falls to default and
-     * does nothing.
+     * does nothing. Every mode that finishes the caller also resets the recorded sub-view id to
+     * 254; unmatched modes leave it as it is.
      */
     public static int switchMainView(Activity activity, int nMode) {
         Intent newIntent = null;
@@ -134,9 +135,12 @@
                     R.anim.slide_out_left);
             break;
         default:
-            break;
+            // unknown mode: the caller stays open, so the recorded sub-view id stays too
+            return nMode;
         }
 
+        // The caller has been finished, so whatever sub-view it showed is gone.
+        curSubViewId = 254;
         return nMode;
     }
 
